The real-name verification test is one long scenario. It covers the checksum refusal, the adult answer, the minor's health dialog and the login refusal with no play time left, all on one account. When an early step fails, every later case goes unchecked. The minor case only runs on an account that was already verified as an adult. Nothing checks the age threshold itself: someone who turns 18 today should be answered as an adult, and someone one day short should still get the health dialog. Each case should stand on its own, and that boundary should be covered.

Today realNameAdultMinorAndRefused does everything in one method on one logged-in account. It queries the status and expects -1. It sends an id with a broken check character and expects the toast and code 101. It verifies a 30-year-old and expects age 30 and gender 1, then queries the status again and expects status 1 and age 30. Next it verifies a 12-year-old on that same account and expects the health dialog, confirms the dialog, and queries the status again, which shows the dialog a second time. Finally it sets minorDailySeconds to 0, registers another account, verifies a 13-year-old, and expects the password login to be refused.

The weakness is the ordering. The cases are independent questions about the SDK, but they are chained. If the adult verification stops answering, the await on named never finishes. Nothing about minors or the zero-play-time login gets checked after that. The failure message also points at the adult step, which hides whether the minor handling still works. The chaining also skews what the minor step tests. It verifies a minor id on an account that was just verified as an adult, which is a re-verification. The plain case, a fresh account giving a minor's id, is never exercised.

The second gap is the boundary. The ages used are 30, 12 and 13, all far from 18. A mistake in the age calculation would slip through, for example counting years by subtracting birth year from current year, or comparing with the wrong inequality. Such a bug would still pass every current assertion. The tests already pass idCard a birth date built from LocalDate.now(), and the header comment says this keeps the asserted ages valid on any day. So a one-day margin around the eighteenth birthday can be expressed exactly, without depending on the calendar.

I plan to split the method into five tests. Each calls initGame(false) and registers its own phone through registerByCode, as changeAccountClearsAccountAndBall and userCenterSwitchAndBackToLogin already do. realNameRefusesBadChecksum keeps the initial -1 status check and the 101 refusal with its toast. realNameAdultAnswersAgeAndGender keeps the age 30, gender 1 and status 1 checks. realNameMinorGetsHealthDialog keeps the dialog content check, the confirm click, the dialog closing and the second dialog on the status query. A new realNameEighteenthBirthday covers the boundary. The zero-play-time case moves into its own test, which stays last so the header's remark about the last test still holds.

Every assertion of the old method survives in one of the new tests, and some cases gain a check. After the refusal, the refused result should carry no success. A new status query should still report -1, because a rejected number should not mark the account as verified. After the adult verification, healthDialog() should be null, confirming the adult path answers directly. That is safe to assert in a fresh test: ShadowDialog's latest dialog is reset between Robolectric tests, and healthDialog() already returns null for any other dialog type.

Splitting means the same two calls would be written out many times. One sets a new Host.Result and calls setUserIdCardListener. The other sets a new Host.Result and calls goToUserIdCardInputDialog with an empty HashMap. I want two small private helpers, verify and queryStatus, that create the result, make the call and return the result without waiting. They must not wait: for a minor the answer never comes and the caller waits on the dialog instead, which is exactly what the minor and boundary tests rely on. With the helpers, the tests no longer need the local sdk variable, except the zero-play-time test, whose try block still calls sdk.setUserIdCardListener directly. That test keeps its own sdk declaration so its body stays as it is.

I considered one alternative: keep the single method and only add the boundary checks at the end. That would grow the chain further and make the new checks depend on everything before them. The boundary case especially should run on a clean account, since otherwise it would again be a re-verification. A parameterized test over ages was another option. But the adult and minor paths assert different things: an immediate answer with fields versus a dialog with no answer. One table would blur that, and the file has no parameterized runner in use.

The boundary test registers one account and verifies idCard(LocalDate.now().minusYears(18)). It expects an answer with age 18 and no health dialog. It then registers a second account in the same game and verifies idCard(LocalDate.now().minusYears(18).plusDays(1)), someone whose eighteenth birthday is tomorrow. That should bring up the health dialog, with the result still unanswered. Registering a second account inside one game is already done in the old method's last block, so it is a known-good pattern here.

Here is a concrete example. On 2024-06-15 the first id carries the birth date 20060615, so the person turns 18 that day and should be answered with age 18. The second id carries 20060616, one day short of 18. Under the present lines neither id is ever tried. Under the new lines, a correct day-precise age calculation passes both checks. A calculation that subtracts only the years would report 18 for the second id and answer it directly, so the wait for the health dialog would catch it before assertFalse(almost.answered()) is reached.

Leap days need a check. On 2024-02-29, minusYears(18) gives 2006-02-28, because 2006 has no February 29. That person is 18 that day under any reasonable calculation. plusDays(1) then gives 2006-03-01, one day short of 18. So the test holds even on that date. The checksum remains valid for any date, because idCard computes it from the actual digits.

The checksum test keeps the old swap rule: "1" if the valid id ended in "0", otherwise "0". Take a valid id whose check character is "X". The swapped id ends in "0", which cannot match, so the call still fails with 101. The ids for 30-year-olds are built the same way as before, so the adult test's expected age 30 and gender 1 follow from the same date arithmetic and the odd sequence digit 123.

The zero-play-time test needs one look. Before, it registered its second account on a game whose previous account was already logged in. Now its registerByCode is the first login on a fresh game. The other tests show that a fresh game accepts registerByCode directly, so this should behave the same. The finally block still restores minorDailySeconds to 3600. Its lowercase comment becomes a proper sentence to match the file's other comments.

The header comment needs a small update. It should say that each real-name case registers its own account and that the one-day margin around the eighteenth birthday is covered. Its final sentence about the last test lowering a setting stays true because that test remains last. No names outside this class change, and the helpers are private. The other two tests are untouched.

@@ -3,7 +3,9 @@
  * account, and real-name verification for adults and minors. LoginDriver sets up the game and
  * accounts, Host waits on the main looper and collects callback answers, and the floating ball is
  * found among the views the window-manager shadow holds. Id numbers get a valid checksum and a
- * birth date counted back from today, so the asserted ages hold on any day. The last test lowers a
+ * birth date counted back from today, so the asserted ages hold on any day, including the one-day
+ * margin around an eighteenth birthday. Each real-name case registers its own account, so a failure
+ * points at one case and none depends on what an earlier one verified. The last test lowers a
  * setting on the shared server and restores it in finally.
  */
 package com.meltavio.sdk.v3.common;
@@ -85,6 +87,20 @@
         // null when the latest dialog is of another type or no longer showing, so both the waits
         // and assertNull can use it.
         return d instanceof RealNameHealthDialog && d.isShowing() ? (RealNameHealthDialog) d : null;
+    }
+
+    /** Verifies the logged-in account with that id number and name; does not wait for the answer. */
+    private static Host.Result verify(Activity game, String id, String name) {
+        Host.Result r = new Host.Result();
+        MultiSdkHandler.getInstance().setUserIdCardListener(game, id, name, r);
+        return r;
+    }
+
+    /** Asks for the real-name status without waiting, since a minor gets a dialog instead. */
+    private static Host.Result queryStatus(Activity game) {
+        Host.Result r = new Host.Result();
+        MultiSdkHandler.getInstance().goToUserIdCardInputDialog(game, new HashMap<String, String>(), r);
+        return r;
     }
 
     @Test
@@ -147,40 +163,51 @@
     }
 
     @Test
-    public void realNameAdultMinorAndRefused() throws Exception {
-        Activity game = initGame(false);
-        registerByCode(game, newPhone(), "abc123");
-        MultiSdkHandler sdk = MultiSdkHandler.getInstance();
-        Host.Result status = new Host.Result();
-        sdk.goToUserIdCardInputDialog(game, new HashMap<String, String>(), status);
+    public void realNameRefusesBadChecksum() throws Exception {
+        Activity game = initGame(false);
+        registerByCode(game, newPhone(), "abc123");
+        Host.Result status = queryStatus(game);
         Host.await(status::answered);
         // Status -1 before any verification has been made.
         assertEquals(-1, status.successes.get(0).getInt("status"));
 
         String adult = idCard(LocalDate.now().minusYears(30));
-        Host.Result refused = new Host.Result();
         // Swaps the check character for one that cannot match: "1" if it ended in "0", otherwise
         // "0", so the checksum fails and the call fails with code 101 and a toast.
-        sdk.setUserIdCardListener(game, adult.substring(0, 17) + (adult.endsWith("0") ? "1" : "0"), "张三", refused);
+        Host.Result refused = verify(game, adult.substring(0, 17) + (adult.endsWith("0") ? "1" : "0"), "张三");
         Host.await(refused::answered);
         assertEquals("身份证号码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
         assertEquals(101, refused.lastCode);
-
-        Host.Result named = new Host.Result();
-        sdk.setUserIdCardListener(game, adult, "张三", named);
+        assertTrue(refused.successes.isEmpty());
+        // The refused number leaves the account unverified.
+        status = queryStatus(game);
+        Host.await(status::answered);
+        assertEquals(-1, status.successes.get(0).getInt("status"));
+    }
+
+    @Test
+    public void realNameAdultAnswersAgeAndGender() throws Exception {
+        Activity game = initGame(false);
+        registerByCode(game, newPhone(), "abc123");
+        Host.Result named = verify(game, idCard(LocalDate.now().minusYears(30)), "张三");
         Host.await(named::answered);
         // Age 30 from the birth date and gender 1 from the odd sequence digit.
         assertEquals(30, named.successes.get(0).getInt("age"));
         assertEquals(1, named.successes.get(0).getInt("gender"));
-        status = new Host.Result();
-        sdk.goToUserIdCardInputDialog(game, new HashMap<String, String>(), status);
+        Host.Result status = queryStatus(game);
         Host.await(status::answered);
         Bundle adultStatus = status.successes.get(0);
         assertEquals(1, adultStatus.getInt("status"));
         assertEquals(30, adultStatus.getInt("age"));
-
-        Host.Result minor = new Host.Result();
-        sdk.setUserIdCardListener(game, idCard(LocalDate.now().minusYears(12)), "李四", minor);
+        // An adult is answered at once, with no health dialog on the way.
+        assertNull(healthDialog());
+    }
+
+    @Test
+    public void realNameMinorGetsHealthDialog() throws Exception {
+        Activity game = initGame(false);
+        registerByCode(game, newPhone(), "abc123");
+        Host.Result minor = verify(game, idCard(LocalDate.now().minusYears(12)), "李四");
         // A 12-year-old is expected to get the health dialog rather than an immediate answer.
         Host.await(() -> healthDialog() != null);
         TextView content = healthDialog().findViewById(Utils.getIdentifier("hand_v3_health_content_tv", "id"));
@@ -188,14 +215,35 @@
         healthDialog().findViewById(Utils.getIdentifier("hand_v3_health_confirm_bt", "id")).performClick();
         // Confirming closes the dialog.
         assertNull(healthDialog());
-        status = new Host.Result();
-        sdk.goToUserIdCardInputDialog(game, new HashMap<String, String>(), status);
+        Host.Result status = queryStatus(game);
         Host.await(() -> healthDialog() != null);
         // Neither the minor's verification nor the later status query answered the game; the
         // dialog was shown again instead.
         assertFalse(minor.answered() || status.answered());
-
-        // a minor with no play time left today: the login's health query refuses it, and the game hears so
+    }
+
+    @Test
+    public void realNameEighteenthBirthday() throws Exception {
+        Activity game = initGame(false);
+        registerByCode(game, newPhone(), "abc123");
+        // Turning 18 today is adult: answered at once with age 18 and no health dialog.
+        Host.Result adult = verify(game, idCard(LocalDate.now().minusYears(18)), "张三");
+        Host.await(adult::answered);
+        assertEquals(18, adult.successes.get(0).getInt("age"));
+        assertNull(healthDialog());
+
+        // One day short of 18 is still a minor: the health dialog instead of an answer.
+        registerByCode(game, newPhone(), "abc123");
+        Host.Result almost = verify(game, idCard(LocalDate.now().minusYears(18).plusDays(1)), "李四");
+        Host.await(() -> healthDialog() != null);
+        assertFalse(almost.answered());
+    }
+
+    @Test
+    public void realNameMinorWithoutPlayTimeIsRefusedAtLogin() throws Exception {
+        Activity game = initGame(false);
+        MultiSdkHandler sdk = MultiSdkHandler.getInstance();
+        // A minor with no play time left today: the login's health query refuses it, and the game hears so.
         Host.server().settings.minorDailySeconds = 0;
         try {
             String phone = newPhone();
